In the bill time sheet, the link between a tapped view, the status it reports and whether the sheet closes is spread over a chain of view id checks and, separately, the lines that attach the listener. Adding or changing a view means keeping both in step, and a missed check gives a tap that silently does nothing. State each view's status and closing behaviour once, where the view is wired. Resetting the times should also stop repeating how each time text is set. Statuses, prompts, order of events and public methods must stay as they are.

One listener serves four views today. It receives the tapped view, checks that limitInterface is set, and then runs four independent id comparisons to work out which status to send. The attachment happens further down, where the same four views are named again. So each view's behaviour is described in two places: the registration says that it reacts, and the matching if block says how. The comment about separate if blocks has to explain why only one callback can fire, which is a sign that the structure is not doing that job itself.

The real difference between the four branches is small. Each calls setLimit with dynamicBean and a number from 1 to 4, and the last two also call dismiss afterwards. That is two values per view: a status and a yes or no for closing. Everything else is repeated. If a fifth view were attached to this listener without a matching block, its tap would pass through all the comparisons and do nothing, with no error to point at the omission.

I want those two values to sit on the line that attaches each view. A private method, statusListener, takes the status and a closeAfter flag and returns a listener that already knows what to do, so the id comparisons are no longer needed. I keep the four DataBindingAdapter.setOnClickWithAnim calls and hand each one its own listener. I could also fold that call into the helper, but then I would have to pick a parameter type for the view, and the present calls pass the binding fields directly. Leaving them in place avoids any assumption about what that adapter accepts.

Turning the if blocks into an else-if chain or a switch would be a smaller step, but it would leave the mapping split between the listener and the registrations. Deriving the closing behaviour from the status, for example closing for anything above 2, would save an argument at the price of a hidden rule about numbers. An explicit flag reads better, and a short comment above the registrations says which pair leaves the sheet open.

Take a tap on ordertimechoose2 with a callback present. Under the present lines the first comparison fails, the second matches, setLimit receives dynamicBean and 2, the remaining two fail, and the sheet stays up. Under the new lines its listener holds status 2 and closeAfter false, so it makes the same call and skips dismiss. For ordertimechongzhi1 the present code sends 3 and then dismisses; the new listener holds 3 and true and does the same two things in the same order. MyBusBillHistoryFragment builds the dialog with a null bean, and that null still goes straight through to the callback.

The order matters, because a callback may rely on the sheet still being up while it runs, so dismiss stays after setLimit. The missing callback case matters too: today the whole body sits inside the limitInterface check, so without a callback even the two closing views do not close the sheet. The new listener returns early in that case, before either action, which keeps that behaviour. It also reads limitInterface and dynamicBean at the moment of the tap, as the current one does, rather than capturing them when it is built.

clearTime has a lesser form of the same repetition. It calls setText on ordertimechoose1 and ordertimechoose2 directly, although loadstartTime and loadendTime exist to write those views. I route it through them with the same two prompts. If the start view shows "08:00", clearTime leaves it showing 请选择开始时间 both before and after. The comment there, which says it needs onCreate to have run just like the loaders, becomes true by construction.

A test should tap each of the four views with a recording callback and expect exactly one call, with 1, 2, 3 and 4 respectively, and the dialog still showing only for the first two. A second case with no callback should confirm that none of the four taps closes the sheet. A third should load two times, call clearTime and compare both texts with the prompts.

@@ -69,40 +69,11 @@
             }
         });
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These are separate if blocks, not else-if; because the four ids differ, one tap
-                // still fires at most one callback. For example, tapping ordertimechoose2 calls
-                // setLimit(dynamicBean, 2) and the sheet stays up.
-                if (limitInterface != null) {
-                    if (v.getId() == R.id.ordertimechoose1) {
-                        limitInterface.setLimit(dynamicBean, 1);
-                    }
-
-                    if (v.getId() == R.id.ordertimechoose2) {
-                        limitInterface.setLimit(dynamicBean, 2);
-                    }
-                    if (v.getId() == R.id.ordertimechongzhi1) {
-                        limitInterface.setLimit(dynamicBean, 3);
-                        dismiss();
-
-                    }
-                    if (v.getId() == R.id.ordertimechongzhi2) {
-                        limitInterface.setLimit(dynamicBean, 4);
-                        dismiss();
-                    }
-
-                }
-
-
-            }
-        };
-        // All four views share this listener, so the id checks above are what tell them apart.
-        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechoose1, listener);
-        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechoose2, listener);
-        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechongzhi1, listener);
-        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechongzhi2, listener);
+        // The two time views leave the sheet open; the other two close it after reporting.
+        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechoose1, statusListener(1, false));
+        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechoose2, statusListener(2, false));
+        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechongzhi1, statusListener(3, true));
+        DataBindingAdapter.setOnClickWithAnim(binding.ordertimechongzhi2, statusListener(4, true));
 
     }
 
@@ -130,8 +101,8 @@
 
         // Puts back the two prompts shown before any time was chosen; like the loaders, it needs
         // onCreate to have run.
-        binding.ordertimechoose1.setText("请选择开始时间");
-        binding.ordertimechoose2.setText("请选择结束时间");
+        loadstartTime("请选择开始时间");
+        loadendTime("请选择结束时间");
 
     }
 
@@ -153,4 +124,23 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the listener for one view: a tap reports the given status and then, if closeAfter is
+     * set, closes the sheet. Without a limitInterface the tap does nothing at all.
+     */
+    private View.OnClickListener statusListener(final int status, final boolean closeAfter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (limitInterface == null) {
+                    return;
+                }
+                limitInterface.setLimit(dynamicBean, status);
+                if (closeAfter) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
